The table ticket list can only get a selection from a user's tap. Code has no way to choose a row: a dialog cannot preselect the only ticket on a table, and cannot restore an earlier choice. Reloading the list always throws the selection away, even when the chosen ticket is still there at another position. Code should be able to select a given ticket, clear the selection, and reload the list while keeping the chosen ticket selected if it is still present. Existing callers that reload the list and expect the selection to be cleared should keep that behaviour.

Today the adapter tracks the chosen row only through selectedIndex, an adapter position, and only the click listener in MyViewHolder changes it away from -1. That listener saves the old position, stores getAdapterPosition(), calls notifyItemChanged for the old row when it was non-negative and for the new row unconditionally, and then calls listener. setTickets always rebuilds the PaginatedListModel and sets selectedIndex to -1. Its comment explains why: the old index could point past the new list. Nothing public lets a caller set the selection, or reset it without reloading the list.

That gap matters for the selection dialog. It checks whether the adapter holds exactly one item, probably to skip the choice or preselect that ticket. It also reads getSelectedTicket() and falls back when that is null. With no way to select from code, the dialog cannot show the single ticket as highlighted. A reload also leaves the user with no selection even though their ticket has only moved.

Clearing on reload is a safe default, because a stale index can land on a different ticket. I will not change that default. The dialog reloads through setTickets(tickets) and then tests getSelectedTicket() for null, and that flow must keep returning null right after a reload. So the one-argument setTickets stays and simply delegates to a new two-argument form with keepSelection set to false. The constructor goes through the same path. With keepSelection false, getSelectedTicket() is never called before dataModel exists, so there is no early dereference.

When keepSelection is true, the fix for the stale index is to remember the ticket rather than the position. Before the model is replaced I take getSelectedTicket(). After the new data is set, I look that ticket up again in the new list. A private indexOfTicket walks dataModel from 0 to getSize() and compares getId() values with Objects.equals. That keeps the comparison right whether the id is boxed or primitive, and I also accept identity. Matching by id rather than by object is the point. A reload probably brings in fresh Ticket instances, so identity alone would almost never match. The existing comment about the old index is rewritten, because the selection is now sometimes looked up again rather than always dropped.

For selecting from code I add setSelectedTicket(Ticket). It finds the row by the same id match. If the ticket is null or not in the list, it returns false and leaves the selection alone, so a caller can tell whether preselection worked. clearSelection() sets it back to -1. Neither calls listener. The listener carries a View, and it stands for a user's tap; firing it from code would make the dialog react as if someone had touched a row.

The notify logic is needed in three places now, so I pull it out of the click handler into a private moveSelection(int). It keeps the "2 to 5 rebinds 2 and 5" behaviour and its comment. One difference: it only notifies the new position when it is non-negative, because clearSelection passes -1. In the click path the only way to get a negative value is getAdapterPosition() returning NO_POSITION. In that case selectedIndex still becomes that value exactly as before, and the listener still runs after it. I keep the call order the same, so getSelectedTicket() in the listener still returns the tapped ticket.

Here is an example. The list holds tickets with ids 11, 12 and 13, and the user taps the third row, so selectedIndex is 2. Ticket 11 is then closed and the list is reloaded as 12 and 13. Today setTickets sets selectedIndex to -1 and getSelectedTicket() returns null. With the new setTickets(list, true), the remembered ticket 13 is found at index 1, selectedIndex becomes 1, and getSelectedTicket() returns ticket 13. If ticket 13 had been closed instead, the lookup returns -1 and the result is the same as today. With the one-argument call the result is -1 in every case, as now.

Second example: a list with the single ticket 40. Calling setSelectedTicket with ticket 40 sets selectedIndex to 0, rebinds row 0 with the selected background, and returns true. Calling it with ticket 99 returns false, and selectedIndex stays where it was.

Edge cases. An empty or null list gives a model of size zero, so indexOfTicket returns -1 and getSelectedTicket() keeps its existing null path. With keepSelection true and nothing selected, previous is null and the result is -1. Tickets on a table are probably persisted and carry ids, but if two tickets shared a null id, the lookup would pick the first one. I accept that because the rows already display the id as the check number. The file header describes setTickets as always clearing selectedIndex and says only a tap moves it, so I update it to mention the keep option and the two new selection methods.

A test should pin down several things. The one-argument setTickets still clears the selection even when the same tickets come back. The two-argument form keeps a ticket that moved to a new position and clears one that disappeared. setSelectedTicket returns false for a missing or null ticket without changing getSelectedTicket(). clearSelection makes getSelectedTicket() null. Programmatic selection never invokes the listener, while a tap still updates the selection before the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Shows one table's tickets as selectable rows with token, check number, optional server name,
  * total and due amount. setTickets wraps the list in a new PaginatedListModel and clears
- * selectedIndex. Tapping a row in MyViewHolder moves selectedIndex, rebinds the old and new rows,
- * and then calls listener, which can read the choice through getSelectedTicket. onBindViewHolder
+ * selectedIndex, unless asked to keep the selected ticket, which is then found again by id.
+ * Tapping a row in MyViewHolder moves selectedIndex, rebinds the old and new rows,
+ * and then calls listener, which can read the choice through getSelectedTicket. Code can also
+ * choose a row with setSelectedTicket or drop it with clearSelection; neither calls listener.
+ * onBindViewHolder
  * reads shopTable, so setShopTable must be called before rows are bound, and the listener must be
  * set before the first tap.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableTicketListViewAdapter extends RecyclerView.Adapter<TableTicketListViewAdapter.MyViewHolder> {
 
@@ -56,6 +60,16 @@
      * is cleared.
      */
     public void setTickets(List<Ticket> tickets) {
+        setTickets(tickets, false);
+    }
+
+    /**
+     * A null list is shown as an empty one. The model is rebuilt on every call. When keepSelection
+     * is true and the selected ticket is still in the new list (matched by id), its row stays
+     * selected at its new position; otherwise the selection is cleared.
+     */
+    public void setTickets(List<Ticket> tickets, boolean keepSelection) {
+        Ticket previous = keepSelection ? getSelectedTicket() : null;
         if (tickets == null) {
             tickets = new ArrayList<>();
         }
@@ -64,8 +78,9 @@
         // tickets give a page size of 4.
         this.dataModel.setPageSize(tickets.size());
         this.dataModel.setData(tickets);
-        // The old index could point past the new list, so the selection is dropped.
-        this.selectedIndex = -1;
+        // The old index could point past the new list or at another ticket, so it is looked up
+        // again by id; without a kept ticket this gives -1.
+        this.selectedIndex = indexOfTicket(previous);
         notifyDataSetChanged();
     }
 
@@ -130,6 +145,47 @@
         return null;
     }
 
+    /**
+     * Selects the row holding the given ticket, matched by id, without calling the listener.
+     * Returns false, and leaves the selection as it is, when the ticket is null or not in the list.
+     */
+    public boolean setSelectedTicket(Ticket ticket) {
+        int index = indexOfTicket(ticket);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        // The previous position is kept so both rows redraw; for example, moving from
+        // 2 to 5 rebinds 2 and 5.
+        int prevSelectedPosition = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (prevSelectedPosition >= 0)
+            notifyItemChanged(prevSelectedPosition);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex);
+    }
+
+    private int indexOfTicket(Ticket ticket) {
+        if (ticket == null) return -1;
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            Ticket t = dataModel.getElementAt(i);
+            if (t == ticket || (t != null && Objects.equals(t.getId(), ticket.getId()))) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -151,14 +207,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous position is kept so both rows redraw; for example, moving from
-                    // 2 to 5 rebinds 2 and 5.
-                    int prevSelectedPosition = selectedIndex;
-                    selectedIndex = getAdapterPosition();
-
-                    if (prevSelectedPosition >= 0)
-                        notifyItemChanged(prevSelectedPosition);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection(getAdapterPosition());
 
                     // The listener runs after selectedIndex is updated, so getSelectedTicket
                     // already returns the tapped ticket.
